The photo test only follows the happy path. A picture is picked or captured, and it lands on the amount item. Nothing checks what happens when the user backs out of the gallery or the camera. A cancel must not wipe a photo the entry already has, and a cancelled capture must not attach a file the camera never wrote. Nothing checks that picking again replaces the earlier photo in the saved entry either. These are common user flows and regressions in them would lose or corrupt data, so the suite should cover them.

Today the test class has one long method. It opens the picker on a new cost entry, chooses option 1 and answers the ACTION_PICK intent with a file URI and RESULT_OK. It then saves the entry, reopens it in MODIFY mode, and finally chooses option 0 on a fresh item and answers the capture with RESULT_OK and null data. Every answer it gives is a success. The file header even says the test answers the intent "the way the gallery or camera would reply", and it only ever models the reply where the user went through with it.

Two real flows fall through that gap. The first is backing out. The gallery and the camera both reply with RESULT_CANCELED when the user presses back, and TakePhotoImpl probably routes that to a cancel callback on the PhotoViewModel rather than to the success path. If someone later makes the view model clear the image on any result, or makes it store the camera's output URI without looking at the result code, an entry would lose its photo, or gain a link to a file that is empty or missing. The capture path makes this sharper. The existing test shows the app hands the camera a content URI ending in .jpg before the camera runs. On a cancel that file was never written, so attaching it would be wrong.

The second flow is changing one's mind. The user picks one receipt and then picks another. The saved entry should carry the second one, not the first and not both. The current method only ever picks once per item, so replacement is not pinned down at all.

I want these as separate test methods, not as more steps in the existing one. That method already carries a long chain of state: a picked photo, a save, a MODIFY reload, then a capture on a swapped-in item. Adding a cancel or a second pick in the middle would make a failure hard to place. Separate methods also get a new database from setUp. That matters for the replacement test, because it reads index 0 of the book's accounts and relies on its saved entry being the only one.

Separate methods need the same setup the long method writes inline. That setup fills a new cost record, creates a PhotoViewModel on the form's amount bean and gives it a TakePhotoImpl on the activity. I pull it into a small static helper that takes the activity and the form and returns the view model. The test still needs the form to save, so the form stays with the caller. I also pull the three-byte file writing into a helper that takes a file name and returns the File. The existing method uses it for "receipt.jpg", so that block in the long test shrinks to one call, and its comment is cut down to match. A third helper runs choose with option 1 and asserts the intent is ACTION_PICK. It then answers with RESULT_OK and the file's URI, which is exactly what the long method does inline. I leave the long method's own inline pick alone, so its checks read as before.

An obvious alternative would be an extra parameter on choose for the result code, so that choose answers for the test. I keep choose as it is. It returns the IntentForResult and leaves the answer to the caller. That split lets the cancel test answer the same kind of intent two different ways. A JUnit Parameterized runner over result codes is another option, but it does not fit well with the shared Robolectric activity flow. It would also hide the contrast between a success followed by a cancel on the same item, and that contrast is what the test is about.

The cancel test picks "receipt.jpg" and asserts the item holds Uri.fromFile(receipt). It then opens the picker again with option 1, checks the intent is ACTION_PICK, and answers with RESULT_CANCELED and null data. The item must still hold the same URI. After that it swaps in a new AmountInfoViewModel of InfoType.NUMERIC, chooses option 0, checks for ACTION_IMAGE_CAPTURE and answers with RESULT_CANCELED and null. The item's image URI must be null. That needs assertNull, which is not among the static imports yet, so I add it next to assertEquals and assertTrue.

Take one concrete run. In the long method, capture with RESULT_OK and null data leaves the item holding the content URI the camera was given. In the new method, the same capture with RESULT_CANCELED and null data must leave getImageUri() at null. The only difference in input is the result code, and the two expectations are opposite, which is exactly the distinction I want pinned.

The replacement test writes "first.jpg" and "second.jpg". It picks first and asserts Uri.fromFile(first) on the item, then picks second and asserts Uri.fromFile(second). It then sets the amount to 25.5f and the FOOD category and saves with ItemAction.NEW, as the long method does. Index 0 of the book's accounts must then carry Uri.fromFile(second). With a single pick, the stored URI and the last picked URI are the same file, so a bug that kept the first pick would go unseen. With two picks, a value of Uri.fromFile(first) in the stored entity would fail the test.

One edge needs a note. The second pick and the second gallery open in the cancel test both happen on an item that already holds a photo. The existing comment says option 0 starts a capture on an item with no image yet. That suggests the menu may behave differently once a photo is present. Whether option 1 still means the gallery in that state still has to be checked. The ACTION_PICK assertion inside the pick helper, and the one after the second choose in the cancel test, will say so plainly if it does not. Because choose drains every started intent and keeps the last, the earlier pick's intent cannot be mistaken for the second one.

Nothing existing gets looser. The long method keeps every assertion it has, and its file writing now goes through the helper with the same name and bytes. forgetFileProviderRoots keeps its name and signature, so the other test class that calls it before its own setup still works unchanged. The header comment and the class javadoc get a clause each about backing out, so they describe what the class now covers.

@@ -2,11 +2,13 @@
  * A Robolectric test of PhotoViewModel attaching an image to an entry's amount item through
  * TakePhotoImpl. It uses trampoline schedulers and a new database per test. choose drives the
  * picker dialog and returns the intent the activity was asked to start. The test then answers that
- * intent with onActivityResult, the way the gallery or camera would reply.
+ * intent with onActivityResult, the way the gallery or camera would reply, or with
+ * RESULT_CANCELED, the way they reply when the user backs out.
  */
 package accountbook.voice.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The photo on an entry: a picked or captured image goes with the entry into the database and comes back to edit. */
+/**
+ * The photo on an entry: a picked or captured image goes with the entry into the database and comes back to edit;
+ * backing out of the gallery or the camera leaves the entry's photo as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class PhotoViewModelTest {
@@ -88,6 +93,31 @@
             last = next;
         }
         return last;
+    }
+
+    /** Writes a real three-byte file in the activity's files dir, so a URI to it names a file that exists. */
+    static File photoFile(Activity activity, String name) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /** Chooses the gallery and answers with file, the way the gallery does when the user picks it. */
+    static void pick(Activity activity, PhotoViewModel vm, File file) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(activity, vm, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        vm.getTakePhoto().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Fills form as a new cost entry and returns a PhotoViewModel on its amount item, backed by TakePhotoImpl. */
+    static PhotoViewModel photosFor(Activity activity, RecordVoiceViewModel2 form) {
+        form.fillRecordBean(ReportAdapter2.ItemAction.NEW, BalanceType.COST, null);
+        PhotoViewModel vm = new PhotoViewModel();
+        vm.setNumericItem(form.getAmountBean());
+        vm.setTakePhoto(new TakePhotoImpl(activity, vm));
+        return vm;
     }
 
     /** FileProvider keeps each authority's roots in a static cache; each test has new app dirs. */
@@ -142,11 +172,8 @@
         ShadowActivity.IntentForResult pick = choose(activity, vm, 1);
         // Option 1 starts ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Writes a real three-byte file so the returned URI names a file that exists.
-        File receipt = new File(activity.getFilesDir(), "receipt.jpg");
-        try (FileOutputStream out = new FileOutputStream(receipt)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // A real file, so the returned URI names a file that exists.
+        File receipt = photoFile(activity, "receipt.jpg");
         // Answers with the request code TakePhotoImpl used and the file URI as the data.
         vm.getTakePhoto().onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
         assertEquals(Uri.fromFile(receipt), vm.getNumericItem().getImageUri());
@@ -179,4 +206,47 @@
         vm.getTakePhoto().onActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         assertEquals(output, vm.getNumericItem().getImageUri());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsThePhotoTheEntryHas() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordVoiceViewModel2 form = new RecordVoiceViewModel2();
+        PhotoViewModel vm = photosFor(activity, form);
+        File receipt = photoFile(activity, "receipt.jpg");
+        pick(activity, vm, receipt);
+        assertEquals(Uri.fromFile(receipt), vm.getNumericItem().getImageUri());
+
+        // The gallery answers a back press with RESULT_CANCELED and no data: the photo stays.
+        ShadowActivity.IntentForResult again = choose(activity, vm, 1);
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        vm.getTakePhoto().onActivityResult(again.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(receipt), vm.getNumericItem().getImageUri());
+
+        // A cancelled capture must not put the camera's unwritten output file on a new item.
+        vm.setNumericItem(new AmountInfoViewModel(BaseInfoModel.InfoType.NUMERIC));
+        ShadowActivity.IntentForResult capture = choose(activity, vm, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        vm.getTakePhoto().onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        assertNull(vm.getNumericItem().getImageUri());
+    }
+
+    @Test
+    public void aSecondPickReplacesThePhotoAndOnlyTheLastIsSaved() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordVoiceViewModel2 form = new RecordVoiceViewModel2();
+        PhotoViewModel vm = photosFor(activity, form);
+        File first = photoFile(activity, "first.jpg");
+        File second = photoFile(activity, "second.jpg");
+        pick(activity, vm, first);
+        assertEquals(Uri.fromFile(first), vm.getNumericItem().getImageUri());
+        pick(activity, vm, second);
+        assertEquals(Uri.fromFile(second), vm.getNumericItem().getImageUri());
+
+        // The saved entry is the only one in BOOK, so index 0 is that entry.
+        form.getAmountBean().setAmount(25.5f);
+        form.getRecordBean().setTag(AccountRepository.getPayCategory(FOOD).blockingFirst());
+        form.saveRecord(ReportAdapter2.ItemAction.NEW, 0, 0).blockingFirst();
+        EntityAccount stored = AccountRepository.getAccountsByBook(BOOK).blockingFirst().get(0);
+        assertEquals(Uri.fromFile(second), stored.getImageUri());
+    }
 }
